A custom message row always shows its icon and tappable label to the sender and recipient, even when the message's method has no label here. A recycled row can then advertise the wrong kind of envelope. Such messages should show only the description line.

When the current user is the sender or the recipient, the present code makes the icon, the description and the label visible without looking at method. The text and image are filled in later by independent checks on method, and a value that matches none of them leaves both untouched. Because holders are recycled, untouched means whatever the previous bind wrote, or whatever the layout starts with.

Take a row that was last bound to open_group_small_change_red_envelope, so it carries the s_red_envelope text and the red_send image. If it is rebound to a message whose method is, say, open_group_coupon_red_envelope, all three views are VISIBLE and the old label and image stand beside the new description. With the new lines hasLabel returns false for that method, so the icon and label become GONE and only the description stays. For open_single_small_change_red_envelope it returns true and all three views are shown as today.

I decide this where visibility is already set, since that runs on every bind with a parsed payload and a reused row gets its icon and label back when a known method arrives. Clearing the text and image instead would leave an empty view that probably still takes taps and space. A generic label would need wording that I have no string for, and hiding the description too would drop the one part that does not depend on the label. The description may read a little short without a label after it, so its wording in the string resources still has to be checked.

The branch for users who are neither party keeps hiding everything. A null method still throws, only slightly earlier, because hasLabel calls equals on it just as the first check does. The cost is a third list of method names, so a new kind has to be added there as well; the comment on hasLabel says so. A test should bind one holder to a known method, then an unknown one, then a known one again, and check the visibility each time.

@@ -72,9 +72,11 @@
             // is neither party, the method returns early and leaves the text and click listener
             // from any earlier bind in place.
             if (finalCustomVo.send_user_id.equals(CurrentUser.getUserId()) || finalCustomVo.to_user_id.equals(CurrentUser.getUserId())) {
-                iv_custom_imgs.setVisibility(View.VISIBLE);
+                // Without a label for the method, only the description line is shown.
+                int labelVisibility = hasLabel(finalCustomVo.method) ? View.VISIBLE : View.GONE;
+                iv_custom_imgs.setVisibility(labelVisibility);
                 tv_custom_dess.setVisibility(View.VISIBLE);
-                tv_red_envelope.setVisibility(View.VISIBLE);
+                tv_red_envelope.setVisibility(labelVisibility);
             } else {
                 iv_custom_imgs.setVisibility(View.GONE);
                 tv_custom_dess.setVisibility(View.GONE);
@@ -82,7 +84,7 @@
                 return;
             }
             // These are four independent checks on method, not an else chain. A method that
-            // matches none of them leaves the label and image untouched.
+            // matches none of them leaves the label and image untouched, so both are hidden above.
             if (finalCustomVo.method.equals("open_group_small_change_red_envelope") || finalCustomVo.method.equals("open_single_small_change_red_envelope")) {
                 tv_red_envelope.setText(TUIKit.getAppContext().getString(R.string.s_red_envelope));
                 iv_custom_imgs.setImageResource(R.drawable.red_send);
@@ -175,4 +177,15 @@
         return "";
     }
 
+    /**
+     * Tells whether layoutViews has a label and icon for the method. A kind added there must be
+     * added here too, or its label stays hidden.
+     */
+    private boolean hasLabel(String method) {
+        return method.equals("open_group_small_change_red_envelope") || method.equals("open_single_small_change_red_envelope")
+                || method.equals("open_single_block_chain_red_envelope") || method.equals("open_group_block_chain_red_envelope")
+                || method.equals("open_single_gouwubi_red_envelope") || method.equals("open_group_gouwubi_red_envelope")
+                || method.equals("open_single_block_chain_red_envelope_196") || method.equals("open_group_block_chain_red_envelope_196");
+    }
+
 }
